The NFC reader only looks at the very first record of the first NDEF message. If that record is neither text nor a URI, nothing happens, even when a later record holds a usable address. The same silence follows for any tag with nothing readable, so the user keeps holding the tag without knowing why. A text record with a broken header crashes the screen. Plain-text MIME records are ignored. The reader should search the whole tag, accept plain text, skip malformed or empty records and tell the user when a tag has nothing usable.

Today `readTag` takes `messages[0]`, then `getRecords()[0]`, and looks at that one record only. If it is a well-known text record, it decodes the payload. Otherwise it falls back to `record.toUri()` and returns null when that gives nothing. In `onNewIntent` a null result is simply dropped: no navigation, no `finish()` and no message. A tag whose first record is, say, a MIME record of type application/octet-stream and whose second record is a well-known URI record therefore does nothing, because `toUri()` on the MIME record returns null and the URI is never looked at. Tags written by phone apps often carry extra records, so this ordering dependence is the real weakness.

The text branch also trusts the status byte blindly. It reads `payload[0]` without checking that the payload has a byte, and it passes `payload.length - 1 - languageLength` as the length to the `String` constructor. Take a payload of the single byte 0x02. The language length comes out as 2, so the call becomes `new String(payload, 3, -2, charset)` and throws. Since this runs inside `onNewIntent`, the activity goes down.

I want one pass over every record of every message that returns the first one yielding usable text. To keep `readTag` readable I split the per-record decoding into its own static helper, `readRecord`. `readTag` then only walks the messages and records. I keep `readTag`'s name and contract: a string or null. The loop also makes the old `messages.length == 0` check unnecessary, because an empty array just falls through to `return null`.

Inside the helper, the text branch gets two bounds checks. If the payload is empty, or if one status byte plus the language code would run past its end, the record counts as malformed and returns null, so the search moves on. I considered catching the exception instead. An explicit bound says exactly what is wrong and does not hide other failures. The charset choice and the offset arithmetic stay as they are for well-formed records. A payload of 0x02, 'e', 'n', 'H', 'i' still gives "Hi" under both the old and new code.

I also add plain-text MIME records: TNF_MIME_MEDIA whose `toMimeType()` is "text/plain", decoded as UTF-8. I use `toMimeType()` rather than comparing the raw type bytes because it lowercases the type and drops parameters such as a charset suffix. `toUri()` belongs to the same API level, so this adds no new requirement. I check the TNF explicitly because `toMimeType()` also reports "text/plain" for well-known text records. Those are already handled by the branch above, with their status byte. The URI fallback through `toUri()` stays last and unchanged, so smart posters and absolute URIs behave as before.

Records that decode to an empty string are now skipped rather than returned. Previously an empty text record would have sent "" to `GlobalMemberValues.goWebPageOnMainWebView` and closed the screen. Now the search continues, and if nothing else is found the user is told. I accept that difference on purpose. An empty address opens nothing useful.

For user feedback, the handling moves into a private `handleTagIntent`, which `onNewIntent` calls. When `readTag` gives text, it navigates and finishes exactly as before. When it gives null, a toast appears, but only if the intent carries `NfcAdapter.EXTRA_TAG`. That key tells a real tag dispatch apart from any other intent, and the activity then keeps waiting, so the user can try another tag. I also call `handleTagIntent(getIntent())` at the end of `onCreate`. The two places in the app that open this screen build a plain `new Intent(mContext, NFCReading.class)` with no extras. For them `readTag` returns null and `EXTRA_TAG` is absent, so nothing happens and their behaviour is unchanged. If the manifest probably also routes tag intents straight to this activity, those tags are now read too, instead of being lost at launch. That still has to be checked, but it is harmless either way. `onCreate` returns early when there is no adapter, so the call only runs when NFC exists.

An example under the old and new code: a tag holding a MIME application/octet-stream record followed by a well-known URI record. Today the result is null and the screen sits silently. Afterwards the first record yields null from `readRecord`, the second yields its URI string, and the main web view opens it. A tag holding only a MIME application/octet-stream record gives null both times, but it now shows "This tag holds no readable text or address" instead of nothing.

A test should pin down several things. A later record must be found when the first is unusable. A malformed one-byte text payload must be skipped without throwing. A UTF-16 status bit must still select UTF-16. A text/plain MIME record must decode. An empty text record must be passed over. An intent without `EXTRA_TAG` must produce neither navigation nor a toast.

@@ -16,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Waits for an NFC tag while it is in front, and hands the tag's NDEF text or URI to
- * GlobalMemberValues.goWebPageOnMainWebView.
+ * Waits for an NFC tag while it is in front, and hands the first NDEF text or URI found on the tag
+ * to GlobalMemberValues.goWebPageOnMainWebView. Tags without such a record are reported to the user
+ * and the activity keeps waiting.
  */
 public class NFCReading extends Activity {
 	private NfcAdapter mNfcAdapter;
@@ -38,6 +39,7 @@
 		GlobalMemberValues.checkNFCSettings(mNfcAdapter, this, this);
 		mPendingIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, NFCReading.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+		handleTagIntent(getIntent());
 	}
 
 	@Override
@@ -55,26 +57,57 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleTagIntent(intent);
+	}
+
+	/**
+	 * Opens the tag's text or URI on the main web view and closes, or tells the user that the
+	 * tag holds nothing readable and keeps waiting. Intents that carry no tag are ignored.
+	 */
+	private void handleTagIntent(Intent intent) {
 		String tagText = readTag(intent);
 		if (tagText != null) {
 			GlobalMemberValues.goWebPageOnMainWebView(tagText);
 			finish();
+		} else if (intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) != null) {
+			Toast.makeText(this, "This tag holds no readable text or address", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	/** The first record's text or URI, or null when the tag holds neither. */
+	/** The first non-empty text or URI among all records of all messages, or null when there is none. */
 	private static String readTag(Intent intent) {
 		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		if (messages == null || messages.length == 0) {
+		if (messages == null) {
 			return null;
 		}
-		NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
+		for (Parcelable message : messages) {
+			for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+				String text = readRecord(record);
+				if (text != null && !text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The record's text or URI, or null when it holds neither or is malformed. */
+	private static String readRecord(NdefRecord record) {
 		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
 			// Status byte: bit 7 set means UTF-16, the low six bits give the language code's length.
 			byte[] payload = record.getPayload();
+			if (payload.length == 0) {
+				return null;
+			}
 			int languageLength = payload[0] & 0x3F;
+			if (1 + languageLength > payload.length) {
+				return null;
+			}
 			Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
 			return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+		}
+		if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && "text/plain".equals(record.toMimeType())) {
+			return new String(record.getPayload(), Charset.forName("UTF-8"));
 		}
 		Uri uri = record.toUri();
 		return uri == null ? null : uri.toString();
